Decoding a DeliveryConfigResponse always treats a key that is missing from the input as an absent field. A caller that already holds a config and receives input carrying only the fields that changed therefore gets a result with the other fields lost, and has to compare and copy all five by hand.

Let callers decode such partial input on top of a config they already have: keys in the input replace the matching fields, and missing keys keep the values of the existing config. Ordinary decoding and the encoded form must stay as they are.

Today deserialize has one answer for a missing key. Each field is collected in a nullable local, and the constructor call at the end replaces every local that is still null with AbsentValue. That is right for a complete config, where a missing key really means that the field has no value.

It is wrong for input that only describes a change. There, a missing key means that the field is as it was, and the caller has the earlier value in hand. The decoder has no way to be told about it, so the result looks the same as a complete config with four empty fields.

The information needed for a correct merge exists inside the decoding function and nowhere else. While the function runs, null means that the key has not been seen, and the comment at the top of it says that this is distinct from any OptionalField value. As soon as the elvis fallbacks have run, "not seen" and AbsentValue are the same thing. So the natural place to bring in an existing config is the fallback itself.

I move the body of deserialize into a private function, decodeFields, which takes an extra nullable base parameter. The fallback for each field becomes a chain: the decoded value, then the field of base, then AbsentValue. The public deserialize passes null for base, so the middle step yields null and the chain ends in AbsentValue as it does now.

Take the input {"deliveryType":"X"} and an existing config whose deliveryType holds "A" and whose electronicTypes holds a list with one entry. Under the present code, the result has deliveryType "X" and AbsentValue in the other four fields, so the list is gone. With the existing config as base, deliveryType is "X", electronicTypes is the list from the base, and the remaining three fields are whatever the base holds for them.

The empty object {} is the other telling input. At present it gives a config with AbsentValue in all five fields. Merged into a base, it gives a config whose five fields are those of the base. Decoded the ordinary way, it still gives five AbsentValue fields.

An obvious alternative is to start the locals from the base instead of from null, which would leave the fallbacks alone. I reject it because the loop passes each local to decodeSerializableElement as the previous value, and the existing comment explains that this lets the format merge a repeated key. Starting from the base would offer the old field to the element deserializer on the first occurrence of a key. For electronicTypes, a deserializer that honours the previous value could then append to the old list, where the caller expects the new list to replace it. I extend the comment in the loop to say this, because the shortcut looks tempting.

A second alternative is to decode as usual and then combine two finished DeliveryConfigResponse objects, taking the base field wherever the decoded one equals AbsentValue. It is less precise, since it can no longer tell a missing key from a key whose decoded value happens to be AbsentValue. Whether the element serializers can ever produce that is something I would have to check, and using the null locals makes the question irrelevant. With the fallback chain, a key that is present always wins over the base.

The base cannot be state on DeliveryConfigResponseSerializer, because that is a singleton object. Java code in the same package returns its INSTANCE directly and also wraps it in another serializer, so it has to remain a stateless object with the same type and behaviour. The base therefore lives in a small separate object, created for each call to a new public function, mergingInto. The caller hands the result to a format's decoding function in place of the ordinary serializer.

I make mergingInto return a DeserializationStrategy and not a KSerializer. A KSerializer would also need an encoding side, and it is not clear what that should do: writing only the differences from the base raises the question of how to express a field that became absent, and nothing here needs an answer to it. The narrower type makes it impossible to encode through the merging strategy by accident. A merged result is an ordinary DeliveryConfigResponse, so it is encoded with the existing serializer.

The merging strategy reuses the descriptor of the full serializer. The keys, their order and their optional flags are the same in both cases; only the treatment of a missing key differs, and the descriptor does not express that beyond marking the key as optional. The private class refers to the outer object by name for both descriptor and decodeFields, because an unqualified descriptor inside it would mean its own property.

Two limits follow from the semantics, and I accept both. Partial input cannot turn a field back into an absent one by leaving its key out, because leaving it out is how it says "unchanged". The fields are also merged independently of each other: if the input changes deliveryAvailability and omits availabilityDate, the date of the base is kept. Whether such a date still makes sense is a decision for the sender or the caller, and the serializer should not guess at a link between the two. A format that always supplies all five elements is harmless too, since every local is then set and the base is never consulted.

The base is only read. decodeFields builds a new DeliveryConfigResponse each time, so one strategy can decode several inputs, and each of them is merged into the same base, not into the previous result. A caller who wants to apply updates in sequence calls mergingInto again with the latest config. The electronicTypes value of the base is carried over by reference, which is no different from passing it to the constructor by hand.

The tests should pin down the two meanings of a missing key side by side. For each of the five fields, input with only that key should change only that field when merged into a fully populated base, which also catches a fallback that reads the wrong property. {} merged into that base should reproduce its fields, while {} through the ordinary serializer should give five AbsentValue fields. A base with a non-empty electronicTypes and input with a different list should yield just the new list, and decoding two inputs with one strategy should show that the second result carries nothing over from the first.

@@ -3,7 +3,8 @@
  * keys as optional. The descriptor fixes the element order. DeliveryConfigResponse.lazyFields uses
  * the same order, so index n means the same field in the descriptor, the decode loop, the
  * serialize calls and childSerializers. Decoding collects each field into a nullable local and
- * turns any key never seen into AbsentValue. Encoding writes a field only when it differs from
+ * turns any key never seen into AbsentValue, or into the field of a known config when the caller
+ * decodes through mergingInto. Encoding writes a field only when it differs from
  * AbsentValue or when the format asks for defaults.
  */
 package app.network.model
@@ -23,6 +24,10 @@
 
 /**
  * Serializer for [DeliveryConfigResponse]; every field is optional and stays [AbsentValue] when missing.
+ *
+ * Input that carries only the fields that changed can be decoded with [mergingInto], which takes the
+ * missing fields from a config the caller already holds. The result is an ordinary
+ * [DeliveryConfigResponse] and is encoded with this serializer like any other.
  */
 @OptIn(InternalSerializationApi::class)
 object DeliveryConfigResponseSerializer : GeneratedSerializer<DeliveryConfigResponse> {
@@ -39,10 +44,31 @@
     }
 
     /**
+     * Returns a strategy that decodes a partial config on top of [base]. A key present in the input
+     * replaces the field of [base], and a key missing from the input keeps it; for example
+     * {"deliveryType":"X"} yields the fields of [base] with only deliveryType replaced.
+     *
+     * Leaving a key out therefore cannot reset a field to [AbsentValue]. The fields are merged
+     * independently of each other. [base] is only read, so the strategy can decode any number of
+     * inputs, each of which is merged into the same [base].
+     */
+    fun mergingInto(base: DeliveryConfigResponse): DeserializationStrategy<DeliveryConfigResponse> =
+        MergingDeserializer(base)
+
+    /**
+     * Decodes a complete config: a key missing from the input ends up as AbsentValue.
+     */
+    override fun deserialize(decoder: Decoder): DeliveryConfigResponse = decodeFields(decoder, null)
+
+    /**
+     * Does the decoding for both deserialize and mergingInto; base is null when there is no config to
+     * merge into.
+     *
      * Reads keys in whatever order the input gives them; for example {"deliveryType":"X"} sets
-     * only index 0, so the other four locals stay null and end up as AbsentValue.
+     * only index 0, so the other four locals stay null and end up as the fields of base, or as
+     * AbsentValue without a base.
      */
-    override fun deserialize(decoder: Decoder): DeliveryConfigResponse {
+    private fun decodeFields(decoder: Decoder, base: DeliveryConfigResponse?): DeliveryConfigResponse {
         // Null here means the key has not been seen yet, which is distinct from any OptionalField
         // value.
         var deliveryType: OptionalField<String>? = null
@@ -61,7 +87,9 @@
             when (index) {
                 0 -> {
                     // Passing the current value as previousValue lets the format merge a repeated
-                    // key rather than start from nothing.
+                    // key rather than start from nothing. On the first occurrence of a key this is
+                    // null even when there is a base: a key in the input replaces the base field, so
+                    // the old value must not reach the element deserializer.
                     deliveryType = jsonInput.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as DeserializationStrategy<OptionalField<String>>, deliveryType)
                 }
                 1 -> {
@@ -89,14 +117,15 @@
         // The structure is closed only after the loop, so the decoder finishes the object before
         // the result is built.
         jsonInput.endStructure(descriptor)
-        // The elvis fallbacks turn never-seen keys into AbsentValue, so every constructor argument
-        // is non-null.
+        // The elvis fallbacks turn never-seen keys into the field of base, or into AbsentValue when
+        // there is no base, so every constructor argument is non-null. Only the null locals tell a
+        // missing key from a decoded value, so base has to be applied here and not to the result.
         return DeliveryConfigResponse(
-            deliveryType = deliveryType ?: AbsentValue,
-            additionalDeliveryType = additionalDeliveryType ?: AbsentValue,
-            deliveryAvailability = deliveryAvailability ?: AbsentValue,
-            availabilityDate = availabilityDate ?: AbsentValue,
-            electronicTypes = electronicTypes ?: AbsentValue
+            deliveryType = deliveryType ?: base?.deliveryType ?: AbsentValue,
+            additionalDeliveryType = additionalDeliveryType ?: base?.additionalDeliveryType ?: AbsentValue,
+            deliveryAvailability = deliveryAvailability ?: base?.deliveryAvailability ?: AbsentValue,
+            availabilityDate = availabilityDate ?: base?.availabilityDate ?: AbsentValue,
+            electronicTypes = electronicTypes ?: base?.electronicTypes ?: AbsentValue
         )
     }
 
@@ -134,4 +163,23 @@
             (serializers[0]!!.value as KSerializer<*>), (serializers[1]!!.value as KSerializer<*>), (serializers[2]!!.value as KSerializer<*>), (serializers[3]!!.value as KSerializer<*>), (serializers[4]!!.value as KSerializer<*>)
         )
     }
+
+    /**
+     * Strategy behind [mergingInto]. It holds the base config, because the serializer itself is a
+     * single shared object and must stay free of state. It only decodes: writing a config relative to
+     * a base is not supported.
+     */
+    private class MergingDeserializer(
+        private val base: DeliveryConfigResponse
+    ) : DeserializationStrategy<DeliveryConfigResponse> {
+        /**
+         * The keys, their order and their optional flags are those of the full serializer; only the
+         * handling of a missing key differs.
+         */
+        override val descriptor: SerialDescriptor
+            get() = DeliveryConfigResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeliveryConfigResponse =
+            DeliveryConfigResponseSerializer.decodeFields(decoder, base)
+    }
 }
